Article replies that lack a field are handled badly. A successful reply without "message" is thrown away, so the article never appears. When a reply is missing one article field, the screen mixes the new article's first fields with the old article's remaining ones. Both cases should give a consistent screen.

Right now onResponse reads "message" with getString before it looks at "success". A reply whose success is true but which carries no "message" therefore throws a JSONException. The catch block closes the dialog and prints the stack trace, so a perfectly usable article is never shown. The message is only needed when success is false, so that is the only place it should be read. I will read it with optString and a fallback text. That way a failure reply without a message still shows a toast, and never an empty one.

The success branch has the second weakness. It calls setText on title and Time_textview right after reading each field, then reads author, description and content one at a time. If, say, "author" is missing after the user pressed prev or next, the title and time already show the new article while the source, description and web content still belong to the old one. Wrapping each call in optString would hide missing data behind blank fields. Instead I read all five fields into locals first and only then touch the views, so a bad reply either updates everything or nothing.

MyEntity is still assigned before the article fields are read, and the existing comment about prev/next surviving a missing field stays true. One consequence is that after a partial reply, the navigation targets follow the new entity while the screen keeps the previous article. That is the behaviour the comment already describes, so I leave it alone. The dialog close and load visibility also stay where they are.

Two examples. Take {"success":true,"entity":{…full article…}} without "message". Today it hits the catch, closes the dialog and shows nothing. Afterwards the article is displayed. Take {"success":false} without "message". Today it is silent, and afterwards it shows the fallback toast. A test should pin both of these down. It should also check that a success reply lacking "author" leaves the earlier title text unchanged.

@@ -73,9 +73,6 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject jsonObject2 = new JSONObject(response);
-					// "message" is read before "success", so a reply without it falls into the
-					// catch block even when success is true.
-					String message = jsonObject2.getString("message");
 					boolean success = jsonObject2.getBoolean("success");
 					if (success) {
 						Constant.exitProgressDialog(progressDialog);
@@ -84,17 +81,24 @@
 						// one of those fields is missing and parsing stops below.
 						MyEntity = jsonObject2.getJSONObject("entity");
 						jsonObject = jsonObject2.getJSONObject("entity").getJSONObject("article");
-						title.setText(jsonObject.getString("title"));
-						Time_textview.setText(jsonObject.getString("updateTime"));
+						// All fields are read before any view changes, so a reply missing one of
+						// them leaves the shown article whole instead of mixing two articles.
+						String articleTitle = jsonObject.getString("title");
+						String updateTime = jsonObject.getString("updateTime");
+						String author = jsonObject.getString("author");
+						String description = jsonObject.getString("description");
+						String content = jsonObject.getString("content");
+						title.setText(articleTitle);
+						Time_textview.setText(updateTime);
 						laiyuan.setText(getResources().getString(R.string.name_Source));						
-						Laiyuan_textView.setText(jsonObject.getString("author"));
-						String description = jsonObject.getString("description");
+						Laiyuan_textView.setText(author);
 						webView_zixun.setText(description);
 						//设置内容
-						zixun_Context.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "utf-8", null);
+						zixun_Context.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 					} else {
 						Constant.exitProgressDialog(progressDialog);
-						ShowUtils.showMsg(getApplicationContext(), message);
+						// "message" is read only here, so a success reply does not need it.
+						ShowUtils.showMsg(getApplicationContext(), jsonObject2.optString("message", "加载资讯失败"));
 					}
 				} catch (JSONException e) {
 					Constant.exitProgressDialog(progressDialog);
